The password management contract deals in plain booleans when it asks for a switch change and when it redraws the switch, but the model call between them answers with an untyped object. A subscriber learns that the change went through, yet has to remember separately which status to draw. Please let the contract offer a typed way to receive the requested status once the change has succeeded, and only then. A failed change must still arrive as an error. This should be opt-in: the existing presenter, view and model signatures stay as they are, so current implementers and callers keep working.

The contract describes a switch change in three steps that do not quite join up. The presenter's setSwitchStatus takes isBool, the view's updateSwitchBg takes isBool, and between them the model's setSwitchStatus returns Observable<Object>. The comment on that model method already admits the weakness: there is no typed result, so a subscriber can rely only on success or failure. The value the view needs is therefore lost halfway, and whoever subscribes has to carry it past the call by hand.

That is awkward because the natural mistake is to draw too early or from the wrong source. A subscriber that receives an Object in onNext has nothing in it to pass to updateSwitchBg, so it reaches for a captured parameter or a field, and a field may have moved on by the time the answer arrives. I want the stream itself to deliver the status, bound to the request it belongs to.

The obvious fix is to make the model return Observable<Boolean>, but that changes a signature that a model class elsewhere probably implements. Adding another abstract method to Presenter or View is no better: PwdManagerPresenter and PwdManagerActivity implement those interfaces and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A small nested class works at any level and touches no implementer.

RxJava already has the right shape for this in Observable.Transformer, which plugs into compose. So I add ConfirmedSwitchStatus, a Transformer<Object, Boolean> built with the requested status. A caller writes model.setSwitchStatus(input).compose(new ConfirmedSwitchStatus(isBool)) and subscribes to a Boolean. Observable is already imported, so no new dependency or import is involved.

Inside, a plain map from the emitted object to the requested status is tempting, but it ties the answer to the number of items. An untyped call could complete without emitting anything, and map would then emit nothing either, although the change succeeded. I treat completion as the success signal instead: ignoreElements drops whatever the call emits, cast only adjusts the type of a stream that by then has no items, and concatWith appends the requested status after normal completion.

Take a request for true where the call emits some result object and completes. Today the subscriber sees that object, which says nothing about the switch, and then completion. With the transformer it sees true and then completion. If the same call completes with no item, a subscriber today gets no onNext at all, while the composed stream still gives true. For a request of false that succeeds, the composed stream gives false, so the value can go straight to updateSwitchBg.

Failure needs to stay distinct. If the call ends in onError, concatWith never subscribes to the appended value, so no Boolean appears and the same error reaches the subscriber. I deliberately do not turn errors into the opposite status: the presenter has showErrorDialog, and swallowing the error would take away the occasion to use it. It would also be a guess, because a failed request does not prove what the status is now. One consequence to accept is that a source which emits but never completes yields no status. A one-shot request should complete, though that is worth checking in the model behind this contract.

The transformer cannot verify that the status it is given matches the one placed in TNPUserSetPasswordInput. Reading it back out of that input would mean depending on its fields, which this contract does not otherwise do, so I state the obligation in the comment on the model method. I also document isBool on the presenter and view methods, since one is a status asked for and the other a status to draw, and the shared name hides that difference. The summary at the top gets a sentence about the new class. Nothing changes on screen until a subscriber composes with it, and existing subscribers to Observable<Object> receive exactly what they do now.

A test can stay free of Android and use TestSubscriber. It should pin down that Observable.just(new Object()) composed with a requested true gives exactly one true and completes, that Observable.empty() with a requested false gives exactly one false, that a source of two items still gives a single value, and that Observable.error passes on the same throwable with no value before it. The empty case matters most, because it is the one where a later simplification to map would quietly lose the status.

@@ -3,7 +3,8 @@
  * sets switch status, each through an observable. The presenter drives the switch display,
  * password checking, password changing and error dialogs, and exposes phone and user id. The view
  * shows toasts and one- or two-button dialogs, including one with an edit field, and redraws the
- * switch.
+ * switch. ConfirmedSwitchStatus links the two: it turns the untyped outcome of a switch change into
+ * the status that the view can draw.
  */
 package com.syvero.toonauth.authentication.contract;
 
@@ -30,6 +31,12 @@
 
         void openChangePassword();
 
+        /**
+         * Asks for a new switch status.
+         *
+         * @param isBool the status asked for; it counts as set only once the model call succeeds,
+         *               see {@link ConfirmedSwitchStatus}
+         */
         void setSwitchStatus(final String opertionType, final boolean isBool);
 
         void showErrorDialog();
@@ -57,11 +64,43 @@
 
         CPromise showTwoButtonHaveEtDialog(Context context, String title, String hint, String cancel, String msg , String confirm);
 
+        /**
+         * Redraws the switch.
+         *
+         * @param isBool the status to draw; after a switch change this is the value emitted through
+         *               {@link ConfirmedSwitchStatus}
+         */
         void updateSwitchBg(boolean isBool);
 
         void hasRealAuthPassword(boolean isBool);
 
         void showOneButtonNoticeDialog(String title, String content);
+    }
+
+    /**
+     * Turns the untyped result of {@link Model#setSwitchStatus} into the requested switch status.
+     * Apply it with compose:
+     * <pre>
+     * model.setSwitchStatus(input).compose(new ConfirmedSwitchStatus(isBool))
+     * </pre>
+     * The status is emitted exactly once, when the call completes, whatever the call itself emits.
+     * If the call fails, no status is emitted and the error is passed on unchanged.
+     */
+    final class ConfirmedSwitchStatus implements Observable.Transformer<Object, Boolean> {
+        private final boolean requestedStatus;
+
+        public ConfirmedSwitchStatus(final boolean requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
+        @Override
+        public Observable<Boolean> call(Observable<Object> result) {
+            // Completion is the success signal, so a call that emits nothing is confirmed as well.
+            return result
+                    .ignoreElements()
+                    .cast(Boolean.class)
+                    .concatWith(Observable.just(requestedStatus));
+        }
     }
 
     interface Model {
@@ -71,7 +110,9 @@
 
         /**
          * Observable<Object> carries no typed result, so subscribers can rely only on whether it
-         * succeeds or fails.
+         * succeeds or fails. Compose it with {@link ConfirmedSwitchStatus} to receive the requested
+         * status on success. Give that class the same status as the input holds; the two are not
+         * compared.
          */
         Observable<Object> setSwitchStatus(final TNPUserSetPasswordInput tnpUserSetPasswordInput);
     }
